When a song is tapped, the play queue does not reliably start at that song. If the tapped song's id is no longer among the list's ids, the start position ends up one past the last entry. In cytevel mode the start position is always the first entry of the shuffled list, even when the tapped song sits elsewhere in it. A cytevel shuffle that returns no songs still hands an empty queue to the player instead of reporting "no songs to play". Playback should always begin with the song the user chose, or with the song shown as the start of a shuffle.

StartNowPlayingTask builds the play queue in two ways. In cytevel mode it asks SongGeneratorFactory for a shuffle and copies the song ids into idList, and the comment says outright that pos stays 0. Otherwise it takes mSource.getIds(). When a song was tapped, it counts through that list until it meets the tapped id. When the header was tapped, it shuffles and looks up the first id as the start song. After either branch it builds a MusicPlayerSource over idList and a ListSourceGenerator that gets mCurrent and idList.size(), and it calls setPosition(pos).

The counting loop has a known gap, and its own comment admits it: if the id is absent, pos ends equal to the list size. Take ids [7, 3, 9] and a tapped song with id 5. The loop never breaks, so pos is 3 and setPosition(3) is called for a generator told its size is 3. That position lies past the last entry. The generator either fails or plays something other than the tapped song, while mCurrent still names song 5. The id can drop out when the ids are read again later than the list was drawn, for example after the data underneath changed.

Cytevel mode has the other half of the problem. The factory receives mCurrent, but nothing shows that the returned list starts with it. For shuffle ids [4, 8, 2] and a tapped song with id 8, pos is 0. So the generator is handed song 8 as the current song but positioned on song 4. When the header is tapped in cytevel mode, mCurrent stays null all the way into ListSourceGenerator. In the non-cytevel shuffle case, by contrast, mCurrent is set to the song at index 0. And if the shuffle yields no songs, the task still builds a zero-size generator, hands it to the player and opens ControlsMenu. The other branch reports error -1 for the same situation.

My fix is to work out pos in one place, after both branches, from where mCurrent actually sits in idList. I add a small indexOfSong helper on the task that returns the index of the song's id, or -1 when it is absent. The old in-branch loop goes away, and the non-cytevel condition becomes a plain check for the header case. When mCurrent is present and its id is missing, the task copies idList, puts the tapped id in front and sets pos to 0. The user then hears the song they tapped first, followed by the list, and pos can never point past the end. The example above becomes ids [5, 7, 3, 9], size 4, pos 0. In cytevel mode the [4, 8, 2] example now gives pos 1.

The copy matters. idList may well be the source's own list, so inserting into it directly could change what the adapter holds. Copying only in the missing case leaves the normal path without an extra copy and its idList exactly as it is today. I leave the existing Collections.shuffle on the source list alone, because that is a separate question.

I considered two other answers to a missing id. Reporting an error would refuse to play a song the user visibly chose, and it would need a new message in onPostExecute. Falling back to pos 0 would quietly start with a different song while mCurrent claimed otherwise. Inserting the id keeps mCurrent and the start position consistent, which is probably what ListSourceGenerator expects, since it receives both.

For cytevel mode I add an empty check that sets error -1 and returns null, matching the non-cytevel branch. onPostExecute then shows "no songs to play", and its comment stays true because only -1 is ever set. When the header was tapped, mCurrent becomes the first song of the shuffle, so the start song and pos 0 agree, as they do in the non-cytevel shuffle. A caller would notice two things: an empty cytevel shuffle now shows a toast instead of opening the controls screen, and a tapped song that is missing from the ids is now played first.

The non-cytevel shuffle case goes through the same lookup. mCurrent comes from selectSingleSong for the first shuffled id, so the lookup finds index 0, the same as today. If that lookup returns null, mCurrent stays null and pos stays 0, also as today. The header case therefore keeps its present behaviour.

The comment above the branches claims pos stays 0 in cytevel mode. I reword it to say that pos is worked out after both branches. The example in the old loop comment, ids [7, 3, 9] with a tapped 9 giving pos 2, still holds, so it moves to the new lookup.

A test should pin down four cases. A tapped id in the middle of the list yields that index. A tapped id missing from the list yields a queue one longer, with that id first, and position 0. A cytevel shuffle whose list holds the tapped song at index 1 yields position 1. An empty cytevel shuffle yields a null generator with error -1.

@@ -385,8 +385,8 @@
 			try {
 				int pos = 0;
 				List<Integer> idList;
-				// Cytevel mode takes its ids from the shuffle generator and ignores mSource, so
-				// pos stays 0.
+				// Cytevel mode takes its ids from the shuffle generator and ignores mSource. In
+				// both modes pos is worked out below from where the start song sits in idList.
 				if (mCytevelMode) {
 					// The cast assumes the factory returns a FetchNextSongListGenerator for
 					// cytevel shuffles.
@@ -397,6 +397,15 @@
 					for (Song song : songs) {
 						idList.add(song.getId());
 					}
+					if (idList.isEmpty()) {
+						// the shuffle found no songs
+						error = -1;
+						return null;
+					}
+					if (mCurrent == null) {
+						// Shuffle-all header: the first song of the shuffle is the start song.
+						mCurrent = songs.get(0);
+					}
 				} else {
 					idList = mSource.getIds();
 					if (idList.isEmpty()) {
@@ -404,16 +413,7 @@
 						error = -1;
 						return null;
 					}
-					if (mCurrent != null) {
-						// Finds the index of the tapped song. For ids [7, 3, 9] and a tapped id of
-						// 9, pos ends at 2. If the id is absent, pos ends equal to the list size.
-						for (Integer id : idList) {
-							if (mCurrent.getId().equals(id)) {
-								break;
-							}
-							pos++;
-						}
-					} else {
+					if (mCurrent == null) {
 						// Shuffle case: the shuffled list becomes the play order, and its first id
 						// is the start song, so pos 0 points at that song.
 						Collections.shuffle(idList);
@@ -421,6 +421,19 @@
 						// Builds a condition such as "song_id = 42" for the single-song lookup.
 						mCurrent = getDataBaseAdapter().getSongAdapter().selectSingleSong(
 								String.format("%s = %d", "song_id", randomId));
+					}
+				}
+				if (mCurrent != null) {
+					// Finds the index of the start song. For ids [7, 3, 9] and a start id of 9, pos
+					// ends at 2.
+					pos = indexOfSong(idList, mCurrent);
+					if (pos < 0) {
+						// The start song is no longer among the ids, for instance after the list
+						// changed since it was shown. A copy gets its id in front, so the chosen
+						// song still plays first and pos never points past the end of idList.
+						idList = new ArrayList<Integer>(idList);
+						idList.add(0, mCurrent.getId());
+						pos = 0;
 					}
 				}
 				// Playback follows idList in its current order, which is the shuffled order when
@@ -439,6 +452,20 @@
 			}
 			return playList;
 
+		}
+
+		/**
+		 * Returns the index of the id of song within ids, or -1 when ids does not contain it.
+		 */
+		private int indexOfSong(List<Integer> ids, Song song) {
+			int index = 0;
+			for (Integer id : ids) {
+				if (song.getId().equals(id)) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
 		}
 
 		@Override
